Comments typed on the blog detail screen are easy to lose. Leaving the screen through the back button, or recreating the screen, throws away the half-written comment, and opening the same blog again starts from an empty box. A comment can also be submitted a second time while the first one is still being posted, and the send button stays active even when there is nothing to send. Unsent text should be kept per blog for as long as the app runs and restored when that blog is opened again. A comment that posts successfully should not come back as a draft. While a post is in flight, or the box is blank, sending should not be possible.

Today the fragment finds the comment box, `txtKeyword`, and the `imgSend` button in `onCreateView` and wires a `sendClickListener`. The listener trims the text, ignores an empty comment and rejects anything longer than 120 characters with an alert. If the user is logged in it starts a fresh `AddCommentTask` with `execute(...)` and shows the progress dialog. Nothing ever reads or writes the comment text except that click handler and `onPostExecute`, which clears the box after a successful post.

That is why a draft disappears. The back arrow, `img_menu`, calls `popBackStack()`, so the fragment goes away together with its view and the text in it. The code that opens the detail screen builds a new `BlogDetailFragment` every time, so opening the blog again gives an empty box with no link to what was typed before. `onCreateView` also ignores its `savedInstanceState`, and there is no `onSaveInstanceState`. Nothing in the fragment carries the text across a recreation.

The double-submit weakness comes from the same click handler. It does not know whether an `AddCommentTask` is already running. The progress dialog is shown after `execute`, so the dialog is the only thing that blocks a second tap. A quick double tap can probably be delivered before the dialog window covers the screen, and each tap starts its own task, which posts the comment twice. The button is also never disabled, whether the box is blank or a post is pending.

For drafts that outlive one fragment instance, the key has to be something both instances share. That is the blog, and `mBlog.getID()` already returns the string that is sent as the blog ID. So I keep a static `Map<String, String>` from blog ID to draft text, backed by `HashMap`. It lives as long as the process does, which matches "while the app runs". I do not store it in shared preferences or any other persisted format, so no saved data changes shape. Every access happens on the main thread: lifecycle callbacks, the click handler and `onPostExecute`. So the map needs no locking.

The draft is written in `saveCommentDraft`, which I call from `onPause` and again from a new `onDestroyView`. Leaving through the back arrow, switching apps and rotating all pass through at least one of those. The method stores the raw text, so the user gets back exactly what they typed. When the trimmed text is blank it removes the entry instead, so an emptied box does not leave a stale draft behind.

Restoring happens in `onCreateView`, right after the send listener is set. A string saved in the bundle under a private key wins, because it is the most recent state of this exact fragment. Otherwise the map entry for the blog ID is used. I add `onSaveInstanceState` to put the current text into that bundle. This also covers the case where the process is killed and the fragment is rebuilt from saved state, where the static map would be empty.

A successful post must not come back as a draft, and timing makes this subtle. If the user leaves while the post is running, `onPause` has already stored the posted text in the map. By the time `onPostExecute` runs, `getActivity()` may be null, and the existing early return would skip clearing the box. So the task now carries the blog ID it posts for, given through a constructor. On a true result it removes that ID from the map before the `getActivity()` check. A failed post keeps the draft on purpose, because the text is still the user's unsent comment.

Against double posting I remember the running task in `mAddCommentTask`. The click handler returns at once while that field is set. In `onPostExecute` the field is cleared, but only when it still points at this task. I compare with `this` so that a late task cannot clear a newer one's slot. I do not cancel the task in `onDestroyView`. Once the request is under way the comment may already reach the server, and cancelling would only lose the result and the draft cleanup.

The button state sits in one `updateSendButton` method. It enables `imgSend` only when the trimmed text is not empty and no task is pending. I call it after restoring a draft, from a `TextWatcher` on `txtKeyword` as the user types, right after starting a post, and after a post finishes. If the view is rebuilt while a post is still running, the new button starts disabled, because the field lives on the fragment and not on the view. The empty-text branch in `onClick` stays as it is. It is now mostly unreachable, but it still guards a click that arrives before the watcher has run.

`onDestroyView` also dismisses `mDialog` if it is showing. Each `onCreateView` creates a fresh progress dialog, so the old one would otherwise stay attached to a view that no longer exists. The later `mDialog.isShowing()` check in `onPostExecute` looks at the current dialog and stays harmless.

The literal 120 appears twice in the listener: once as the limit and once as the number formatted into `str_comment_length_exceed`. Since I am reworking that handler, I replace both with one constant with the same value. The two can no longer drift apart, and the message a user sees does not change. A 121-character comment still gets the same alert, and a 120-character one still posts.

Here is one example. For a blog whose `getID()` returns "42", the user types "Nice post" and taps the back arrow. Today the text is gone, and reopening blog 42 shows an empty, enabled send button. With the new lines, `onPause` stores "42" → "Nice post", and the new fragment for blog 42 shows "Nice post" with the button enabled. Opening blog 43 shows an empty box and a disabled button. If the post of "Nice post" then succeeds, the map entry for "42" is removed and the box is cleared. The watcher then disables the button again.

A second example is the double tap. Today two taps on "Nice post" that arrive before the dialog appears start two `AddCommentTask`s. With the change, the first tap sets `mAddCommentTask` and disables the button, and the second tap returns without doing anything.

Tests should pin these down: a draft typed for one blog is restored for that blog and not for another, and a successful post clears the stored draft even if the fragment is gone by then. They should also check that a failed post keeps the draft and re-enables the button, that a second click during a pending post starts nothing, and that the length limit and its message still read 120. The existing checks that opening a blog shows a `BlogDetailFragment` are unaffected, because the public constructor and the existing constants stay as they are.

@@ -9,6 +9,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +33,18 @@
 import com.fenrono.app.view.BlogDetailWithCommentView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import sanvio.libs.util.DialogUtils;
 
 public class BlogDetailFragment extends Fragment {
 
 	public static final String ARG_MY_COMMENT_ONLY = "ARG_MY_COMMENT_ONLY";
+	public static final int MAX_COMMENT_LENGTH = 120;
+	private static final String STATE_COMMENT_DRAFT = "STATE_COMMENT_DRAFT";
+	// Unsent comments, kept per blog ID while the app process lives
+	private static final Map<String, String> sCommentDrafts = new HashMap<String, String>();
 	private TextView txtKeyword;
 	private TextView txtLike;
 	private Button imgSend;
@@ -71,6 +79,7 @@
 	private View blogview;
 
 	private BroadcastReceiver mReceiver;
+	private AddCommentTask mAddCommentTask;
 	public static final String ACTION_SHOW_ANDY_COMMENT = "ACTION_SHOW_ANDY_COMMENT";
 
 
@@ -98,6 +107,26 @@
 
 		sendClickListener sendClickListener = new sendClickListener();
 		imgSend.setOnClickListener(sendClickListener);
+
+		restoreCommentDraft(savedInstanceState);
+		txtKeyword.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
+		updateSendButton();
 
 		blogDetailWithCommentView = (BlogDetailWithCommentView) view
 				.findViewById(R.id.BlogDetailWithCommentView);
@@ -120,6 +149,8 @@
 
 	@Override
 	public void onPause() {
+		saveCommentDraft();
+
 		if (mReceiver != null) {
 			getActivity().unregisterReceiver(mReceiver);
 			mReceiver = null;
@@ -154,6 +185,74 @@
 				new IntentFilter(ACTION_SHOW_ANDY_COMMENT));
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (txtKeyword != null) {
+			outState.putString(STATE_COMMENT_DRAFT, txtKeyword.getText()
+					.toString());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		saveCommentDraft();
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
+	private String getDraftKey() {
+		if (mBlog == null) {
+			return null;
+		}
+		return mBlog.getID();
+	}
+
+	private void restoreCommentDraft(Bundle savedInstanceState) {
+		String draft = null;
+		if (savedInstanceState != null) {
+			draft = savedInstanceState.getString(STATE_COMMENT_DRAFT);
+		}
+		if (draft == null) {
+			String key = getDraftKey();
+			if (key != null) {
+				draft = sCommentDrafts.get(key);
+			}
+		}
+		if (draft != null) {
+			txtKeyword.setText(draft);
+		}
+	}
+
+	private void saveCommentDraft() {
+		String key = getDraftKey();
+		if (key == null || txtKeyword == null) {
+			return;
+		}
+		String draft = txtKeyword.getText().toString();
+		if (draft.trim().isEmpty()) {
+			sCommentDrafts.remove(key);
+		} else {
+			sCommentDrafts.put(key, draft);
+		}
+	}
+
+	private static void clearCommentDraft(String blogID) {
+		if (blogID != null) {
+			sCommentDrafts.remove(blogID);
+		}
+	}
+
+	private void updateSendButton() {
+		if (imgSend == null || txtKeyword == null) {
+			return;
+		}
+		boolean hasText = !txtKeyword.getText().toString().trim().isEmpty();
+		imgSend.setEnabled(hasText && mAddCommentTask == null);
+	}
+
 	public void reloadView() {
 		txtLike.setText(mBlog.getLike_count());
 		StringBuilder messages = new StringBuilder();
@@ -197,6 +296,12 @@
 	}
 
 	private class AddCommentTask extends AsyncTask<String, Void, Boolean> {
+		private final String mBlogID;
+
+		public AddCommentTask(String blogID) {
+			mBlogID = blogID;
+		}
+
 		@Override
 		protected Boolean doInBackground(String... ids) {
 			String username = ids[0];
@@ -213,6 +318,13 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			if (mAddCommentTask == this) {
+				mAddCommentTask = null;
+			}
+			if (result) {
+				// The comment is posted, so it is no longer a draft
+				clearCommentDraft(mBlogID);
+			}
 
 			if (mDialog.isShowing()) {
 				mDialog.dismiss();
@@ -220,6 +332,7 @@
 			if (getActivity() == null) {
 				return;
 			}
+			updateSendButton();
 			if (!result) {
 				Log.e("Add Comment", "Error");
 				new AlertDialog.Builder(getActivity())
@@ -239,25 +352,31 @@
 	public class sendClickListener implements android.view.View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			if (mAddCommentTask != null) {
+				// A comment is still being posted
+				return;
+			}
 			String comment = txtKeyword.getText().toString().trim();
 
 			if (!comment.isEmpty()) {
-				if (comment.length() > 120) {
+				if (comment.length() > MAX_COMMENT_LENGTH) {
 					new AlertDialog.Builder(getActivity())
 							.setMessage(
 									String.format(
 											getActivity()
 													.getString(
 															R.string.str_comment_length_exceed),
-											120))
+											MAX_COMMENT_LENGTH))
 							.setPositiveButton(R.string.str_not_login_ok, null)
 							.show();
 				} else if (UserKeeper.GetLoginStatus(getActivity()) == 1) {
-					new AddCommentTask().execute(UserKeeper
+					mAddCommentTask = new AddCommentTask(mBlog.getID());
+					mAddCommentTask.execute(UserKeeper
 							.getLoginID(getActivity()), mBlog.getID(), User
 							.getEmail(getActivity()), UserKeeper
 							.getUID(getActivity()), UserKeeper
 							.getMemberName(getActivity()), comment);
+					updateSendButton();
 					mDialog.show();
 				} else {
 					new AlertDialog.Builder(getActivity())
